The album upload list builds a brand-new row for every position each time the list asks for one. It ignores the row view the list offers back for reuse, and it never tells the list that photo rows, the send row and the delete row are different kinds. Every scroll and every redraw after a cancel re-inflates layouts and looks up the child views again. A long list of pending photos therefore stutters and churns memory. Rows should be recycled by kind, and a reused photo row must never show the previous photo.

Right now getView checks the position against getCount. The last position inflates delete_item and returns it. The one before inflates send_item and returns it. Every other position inflates album_upload_item, builds a new AlbumViewHolder, runs four findViewById calls, binds the Stats, and returns the row. The comment in the photo branch says it outright: the view passed in is never reused and no holder is set as a tag. The holder is thrown away as soon as getView returns, so it does nothing useful.

This costs work each time the list needs a row. Scrolling through a dozen pending photos inflates a dozen layouts and runs dozens of view lookups. Tapping cancel removes an entry and calls notifyDataSetChanged, which makes every visible row get built from scratch again. The cost grows with the number of photos in the queue, and the user feels it as jank.

Using the convertView is not enough on its own. The adapter has three structurally different rows. If it passed the offered view back blindly, a recycled send row could arrive at a photo position, and then findViewById would return null or the wrong layout would appear. The list can only hand back a view of the right kind if the adapter declares its kinds. So I add getViewTypeCount returning 3 and getItemViewType, which maps positions the same way getView already does. getCount() - 1 is the delete kind, getCount() - 2 is the send kind, and anything lower is a photo. Three private constants, TYPE_PHOTO = 0, TYPE_SEND = 1 and TYPE_DELETE = 2, name the kinds. They stay below the declared count of 3, which the list requires.

getView then decides by getItemViewType instead of repeating the arithmetic, so the two can never drift apart. For the send and delete rows, the current code only inflates the layout and binds nothing per position. A recycled one can therefore be returned exactly as it is when the list offers it. Only when view is null does a fresh one get inflated.

For photo rows I follow the holder pattern that the existing AlbumViewHolder was obviously meant for. If the offered view is non-null and its tag is an AlbumViewHolder, I reuse both and skip inflation and lookups. Otherwise I inflate, look up the four children once, and store the holder with setTag. I test the tag with instanceof rather than trusting that any non-null view is a photo row. With the view types declared, the list should only offer photo rows here, but the check costs nothing. It also keeps a stray view without a holder from causing a ClassCastException or a NullPointerException. The four findViewById lines are already indented one level deeper than the surrounding code, so they fit inside the new else block unchanged. Only the opening and the closing of that block are new.

Reuse brings one hazard. The ImageView of a recycled photo row still holds the previous entry's picture. ImageViewUtil.setImage probably replaces it, but if it loads asynchronously or leaves the view alone for a missing source, the old photo would show beside the new label. So I clear the drawable with setImageDrawable(null) before calling setImage. The name and size TextViews are always overwritten with setText, so they need nothing extra.

The cancel button keeps getting a new CancelClickListener on every bind, with the current position. On a recycled row, setOnClickListener replaces the listener left from the row's previous position, so a tap still removes the entry that is shown. The existing comment about captured positions stays true. After a removal, notifyDataSetChanged rebinds the visible rows, and each rebind installs a listener with the fresh position. I leave the listener class alone. It probably only needs the adapter and the position, and those are still what it gets.

Take three photos as an example. getCount is 5. Positions 0 to 2 map to TYPE_PHOTO, 3 to TYPE_SEND and 4 to TYPE_DELETE. Suppose the user cancels position 1. Under the present code, the redraw inflates four new rows, two photo layouts, one send layout and one delete layout, and runs eight view lookups for the two remaining photo rows. Under the new code, the list offers the four existing rows back by kind. Positions 0 and 1 reuse photo rows and their holders, so there is no inflation or lookup, only a rebind of image, label, size and listener. Position 2, now the send row, gets a recycled send row, and position 3 gets the recycled delete row.

With an empty list, getCount is 2. getItemViewType(0) is TYPE_SEND and getItemViewType(1) is TYPE_DELETE, the same mapping the present getView comment describes. Both rows come back inflated once and reused from then on, and items.get is never reached, as before.

I also consider reusing CancelClickListener instances or storing the position in the holder. That would depend on a setter whose existence I can't be sure of, and new listeners are cheap compared with inflation, so I don't. I also keep inflate with a null root as it is. Switching to the parent with attachToRoot false would change how the row layout parameters resolve, and nothing here asks for that.

Nothing changes for callers. The activity still constructs the adapter with its list and calls notifyDataSetChanged. The cancel listener still calls notifyDataSetChanged on the adapter and reads items the same way. getCount, getItem and getItemId are untouched. I extend the class header comment to say that rows are recycled by kind and that photo rows keep their holder in the tag. I replace the comment in the photo branch, since it would become false.

A test should check the view type mapping first. For three items, positions 0 to 2 should give TYPE_PHOTO, position 3 TYPE_SEND and position 4 TYPE_DELETE. For an empty list, positions 0 and 1 should give TYPE_SEND and TYPE_DELETE. Next it should check that getView called with a previously returned photo row returns that same instance, with the new label and size applied. A send or delete row passed back should be returned unchanged. Finally it should check that a photo row passed in without an AlbumViewHolder tag leads to a fresh inflation and not a crash.

@@ -3,7 +3,8 @@
  * and a delete row last. Each photo row shows the image from getSource, the label, and getRating
  * followed by "K". Its cancel button has a CancelClickListener that removes that entry from items
  * and redraws the list. A non-null list passed in is held by reference, so the caller and the
- * adapter share it.
+ * adapter share it. Rows are recycled by kind (photo, send, delete), and a recycled photo row
+ * keeps its child views in an AlbumViewHolder stored as the row's tag.
  */
 package renmevel.youeryuan.adapter;
 
@@ -29,6 +30,13 @@
 	 * Package-private so that CancelClickListener can remove entries from it directly.
 	 */
 	LinkedList<Stats> items = new LinkedList<Stats>();
+
+	/** View type of a photo row. */
+	private static final int TYPE_PHOTO = 0;
+	/** View type of the send row. */
+	private static final int TYPE_SEND = 1;
+	/** View type of the delete row. */
+	private static final int TYPE_DELETE = 2;
 
 	/**
 	 * 构造
@@ -67,18 +75,44 @@
 	}
 
 	/**
+	 * Photo rows, the send row and the delete row use different layouts, so the list must only
+	 * hand back a recycled row of the same kind.
+	 */
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	public int getItemViewType(int position) {
+		if (position == getCount() - 1) {
+			return TYPE_DELETE;
+		}
+		if (position == getCount() - 2) {
+			return TYPE_SEND;
+		}
+		return TYPE_PHOTO;
+	}
+
+	/**
 	 * Set the value of list view item
 	 */
 	public View getView(int position, View view, ViewGroup parent) {
 		View v = null;
 		// With an empty list the count is 2, so position 1 is the delete row and position 0 is the
 		// send row.
-		if (position == getCount() - 1) {
+		if (getItemViewType(position) == TYPE_DELETE) {
+			// The delete row has no per-position content, so a recycled one is returned as it is.
+			if (view != null) {
+				return view;
+			}
 			v = inflater.inflate(R.layout.delete_item, null);
 			return v;
 		}
 		
-		if (position == getCount() - 2) {
+		if (getItemViewType(position) == TYPE_SEND) {
+			// The send row has no per-position content, so a recycled one is returned as it is.
+			if (view != null) {
+				return view;
+			}
 			v = inflater.inflate(R.layout.send_item, null);
 			return v;
 		}
@@ -87,8 +121,12 @@
 		
 		AlbumViewHolder holder = null;
 		
-			// A fresh row is inflated on every call. The view passed in is never reused and no
-			// holder is set as a tag.
+		// A photo row passed back in by the list is reused together with the holder kept in its
+		// tag. Only when there is none is a fresh row inflated and its child views looked up once.
+		if (view != null && view.getTag() instanceof AlbumViewHolder) {
+			v = view;
+			holder = (AlbumViewHolder) v.getTag();
+		} else {
 			holder = new AlbumViewHolder();
 			v = inflater.inflate(R.layout.album_upload_item, null);
 
@@ -96,7 +134,11 @@
 			holder.name = (TextView) v.findViewById(R.id.lbAlbumName);
 			holder.size = (TextView) v.findViewById(R.id.lbAlbumSize);
 			holder.cancelButton = (Button) v.findViewById(R.id.btnAlbumUploadCancel);
+			v.setTag(holder);
+		}
 
+		// A recycled row still shows the previous photo, so clear it before the new one is set.
+		holder.image.setImageDrawable(null);
 		ImageViewUtil.setImage(item.getSource(), holder.image);
 		
 		holder.name.setText(item.getLabel());
